The shaded area between the start and end series breaks when the data has holes. If the last visible bar lacks a value in either series, the whole run of shading still open at that point disappears. If a bar in the middle lacks one, the shading is drawn straight across it as though the data were there. A NaN or infinite value is accepted as a real one and can spoil both the chart range and the shape. Shading should cover only bars with usable values, stop at a hole, resume after it, and never vanish.

The shading is built up over many calls. Each call to draw adds at most one bar's point to upPoints or downPoints, and nothing reaches the canvas until the run is filled as a polygon. The class comment names two moments for that: when the relation between start and end flips, and at the last visible slot. A missing value is neither of these, and that is where the trouble starts.

In draw, everything after the two resolveField calls sits inside the check that startValue and endValue are both non-null, and that includes the test for the last visible slot. So when the bar at index getEndIndex() minus getStartIndex() minus 1 has no value for one of the series, the flush is skipped along with the rest. The comment there says open runs are flushed at that slot because no later call would close them, and this is exactly the case in which nothing closes them. The collected points are never drawn.

Some numbers make it concrete. Take five visible bars, an item width of 10, no left padding or item margin, a price scale of 20 and a layout scale of 2. Let end be 10 on every bar and start be 12, 13, 14, 13 and then null. The first four bars get centers at x 5, 15, 25 and 35, with tops at 16, 14, 12 and 14 and bottoms at 20. At index 4 the null check fails, the flush is not reached, and four good bars of shading are missing from the screen. With the new lines, plotPoint returns null for index 4, closeOpenRuns sees that upPoints is not empty, and the run is filled with the primary color up to x 35.

The second problem is a hole in the middle. With start values of 12, 13, null, 13 and 12 against the same end, index 2 adds nothing and also ends nothing. The point at x 15 is then followed directly by the one at x 35, and the outline runs in a straight line through the slot from 20 to 30, where there is no data. That is a quiet error, since the chart shows a spread nobody computed. Under the new lines the run is filled at index 2 and its list is emptied, so index 3 finds upPoints empty and opens a fresh run at its own left edge, x 30. The slot in between stays blank.

The third problem is a value that is present but not a number. A Double holding NaN passes the null check. The comparison startValue > endValue is false for NaN, so such a bar is sorted to the other side whatever its neighbours do, and point.top becomes NaN as well. One non-finite coordinate in a Path probably makes the platform skip the whole shape, so a single bad bar can cost every bar that shares its polygon. An infinite value gets through the same way.

The same weak check sits in clampPoint. It widens point.min and point.max as soon as start and end are non-null, so an infinite start goes straight into the range. Depending on how DoubleUtils treats NaN, that could leak in too. A range that is no longer finite presumably ruins the scale for everything drawn against it, not only this area. Skipping bars in draw while still letting them stretch the range would be half a fix, so both methods need the same notion of a usable value.

I therefore put that notion in one small predicate, isPlottable, which is true only for a non-null value that is neither NaN nor infinite. clampPoint asks it about both series and keeps its present rule that the two count together or not at all. A bar with a good start and a NaN end therefore no longer touches the range, just as a bar with a null end does not today.

For draw I move the placing of a bar into plotPoint, which returns either a point or null. The arithmetic for x, top and bottom is carried over as it stands. After computing them it also checks that the coordinates themselves are finite, because good inputs can still give a bad result. A layout scale that is not finite, perhaps from a completely flat range, or a double too large for a float would do it. Such a bar cannot be drawn anyway, and treating it as a hole protects the rest of its run.

The narrowest fix would be to lift only the last-slot flush out of the null check. It would bring back the lost run, but the bridge across a hole in the middle would stay. Closing the open runs on every unplottable bar covers both cases with one rule: at the last slot the bar is simply a hole that happens to come last. It needs no extra state, since the two lists already say whether a run is open.

Another option is to carry the last good value forward over the hole. That would keep the shading continuous, but it would invent data, which is the very thing that makes the present bridge misleading. I also decide against throwing or logging. Holes are probably normal at the start of an indicator that needs several bars of history, and draw runs for every bar on every pass.

How a run looks where it stops at a hole needs a choice. When the relation flips, a run tapers to a zero-height point, but next to a hole there is no value to taper towards. I let it end upright at the center of the last good bar, which is how a run already ends at the last visible slot. A lone good bar between two holes still shows a small wedge, because its run has an opening point at the left edge as well as its own center point.

Paint state deserves a look. closeOpenRuns sets the color for whichever run it fills, so a call for a bar with a null value can now change the paint, which it does not do today. I move the setAlpha(255) call below the branch so that it follows every bar, and whatever draws next gets an opaque paint either way. The one side effect is that alpha is also reset after a hole with no open run, as already happens after any resolved bar.

The flush itself goes into closeOpenRuns, so the last slot and the holes share the same few lines. It keeps the order, up run first and then down run with colors[1], and that color is still safe because down points are collected only when isGradient holds. BaseRenderer creates this renderer from a context, an item and a data source, and that constructor stays as it is. For bars with finite values and finite coordinates the points, colors and order of fills do not change. One thing still has to be checked: if the caller skips draw entirely for a slot without data, this class gets no signal for that slot.

A test should use a recording canvas and count fills. Five good bars with start above end give one fill, and so do four good bars followed by a null at the last slot, where today there is none. A null at index 2 gives two fills, neither of which reaches into the slot from x 20 to 30. The same cases with NaN and with infinity in place of null should give the same results, and clampPoint should leave min and max untouched for all three. A last case with two colors and a down run open at the hole should see colors[1] used for the fill.

@@ -2,8 +2,10 @@
  * Shades the region between two series, start and end, across consecutive bars. Each draw call
  * adds one bar's point to a run: bars where start is above end join the up run, filled with the
  * primary color, and, when the item has two or more colors, the other bars join a down run filled
- * with colors[1]. A run is filled as one polygon when the relation flips or at the last visible
- * slot. Points therefore persist across calls, and reset must clear them before each pass.
+ * with colors[1]. A run is filled as one polygon when the relation flips, when a bar has no usable
+ * value in one of the series, or at the last visible slot. A hole in the data therefore ends the
+ * shading at the bar before it and stays blank. Points persist across calls, and reset must clear
+ * them before each pass.
  */
 package app.index.render;
 
@@ -30,6 +32,32 @@
 
     public FillAreaRenderer(Context context, IndexDrawlineItem item, DataSource2 dataSource) {
         super(context, item, dataSource);
+    }
+
+    /**
+     * A series value is usable only when it resolved to a finite number. NaN and infinity are
+     * treated like a missing value, for the value range as well as for the shading.
+     */
+    private static boolean isPlottable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Places one bar in its slot. Returns null when either value is unusable or when the layout
+     * turns them into coordinates that are not finite, since one such point would spoil the
+     * polygon of its whole run.
+     */
+    private PathPoint plotPoint(int index, RenderLayout layout, Double startValue, Double endValue) {
+        if (!isPlottable(startValue) || !isPlottable(endValue)) {
+            return null;
+        }
+        float left = dataSource.getLeftPadding() + index * layout.itemWidth;
+        PathPoint point = new PathPoint();
+        // Points sit at slot centers; top is start's y and bottom is end's y.
+        point.x = left + (layout.itemWidth + dataSource.getItemMargin()) / 2;
+        point.top = (float) ((dataSource.getPriceScale() - startValue) * layout.scale);
+        point.bottom = (float) ((dataSource.getPriceScale() - endValue) * layout.scale);
+        return point.isFinite() ? point : null;
     }
 
     /**
@@ -57,6 +85,22 @@
         g.drawPath(path, paint);
     }
 
+    /**
+     * Fills whatever has been collected so far, ending each run at its last point. Does nothing
+     * when no run is open.
+     */
+    private void closeOpenRuns(Canvas g, Paint paint) {
+        if (!upPoints.isEmpty()) {
+            paint.setColor(getPrimaryColor());
+            fillPolygon(g, paint, upPoints);
+        }
+        if (!downPoints.isEmpty()) {
+            // Down points are collected only when isGradient holds, so colors[1] exists here.
+            paint.setColor(colors[1]);
+            fillPolygon(g, paint, downPoints);
+        }
+    }
+
     @Override
     public int getType() {
         return 10;
@@ -70,10 +114,11 @@
 
     @Override
     public void clampPoint(IndicatorRenderer.ValueRange point, UPMarketIndexData data) {
-        // Both series widen the range only when both resolve.
+        // Both series widen the range only when both resolve to finite numbers; draw skips the
+        // same bars.
         Double start = resolveField(item.start, data);
         Double end = resolveField(item.end, data);
-        if (start != null && end != null) {
+        if (isPlottable(start) && isPlottable(end)) {
             point.min = DoubleUtils.min(point.min, start, end);
             point.max = DoubleUtils.max(point.max, start, end);
         }
@@ -83,13 +128,12 @@
     public void draw(Canvas g, Paint paint, int index, RenderLayout layout, UPMarketIndexData data) {
         Double startValue = resolveField(item.start, data);
         Double endValue = resolveField(item.end, data);
-        if (startValue != null && endValue != null) {
-            float left = dataSource.getLeftPadding() + index * layout.itemWidth;
-            PathPoint point = new PathPoint();
-            // Points sit at slot centers; top is start's y and bottom is end's y.
-            point.x = left + (layout.itemWidth + dataSource.getItemMargin()) / 2;
-            point.top = (float) ((dataSource.getPriceScale() - startValue) * layout.scale);
-            point.bottom = (float) ((dataSource.getPriceScale() - endValue) * layout.scale);
+        PathPoint point = plotPoint(index, layout, startValue, endValue);
+        if (point == null) {
+            // A hole in the data. Fill what is open up to the previous bar, so that the run neither
+            // bridges this slot nor gets lost when this is the last visible one.
+            closeOpenRuns(g, paint);
+        } else {
             // Start above end ends any open down run here and continues or opens the up run.
             if (startValue > endValue) {
                 if (isGradient()) {
@@ -108,7 +152,8 @@
                 }
 
                 // A new run opens with a zero-height point at the slot's left edge, so its fill
-                // starts between bars rather than at the center.
+                // starts between bars rather than at the center. After a hole in the data this is
+                // also where the shading resumes.
                 if (upPoints.isEmpty()) {
                     // 先在本格左侧补一个起点
                     PathPoint clearPoint = new PathPoint();
@@ -153,19 +198,10 @@
             // runs are flushed there because no later call would close them. With 30 visible bars
             // this is index 29.
             if (index == dataSource.getEndIndex() - dataSource.getStartIndex() - 1) {
-                if (!upPoints.isEmpty()) {
-                    paint.setColor(getPrimaryColor());
-                    fillPolygon(g, paint, upPoints);
-                }
-                if (!downPoints.isEmpty()) {
-                    // Down points are collected only when isGradient holds, so colors[1] exists
-                    // here.
-                    paint.setColor(colors[1]);
-                    fillPolygon(g, paint, downPoints);
-                }
+                closeOpenRuns(g, paint);
             }
-            paint.setAlpha(255);
-        }
+        }
+        paint.setAlpha(255);
     }
 
     /**
@@ -175,5 +211,16 @@
         float x;
         float top;
         float bottom;
+
+        /**
+         * False when any coordinate is NaN or infinite.
+         */
+        boolean isFinite() {
+            return isFinite(x) && isFinite(top) && isFinite(bottom);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
